The deposit detail screen spells out the business types as bare 8, 9 and 10 in two separate places. The title also depends on the order of an array matching the indexes a method returns. In addition, the three detail views repeat the same sizing and attaching steps. A small mistake in any of these could show the wrong title or lay out one kind of record differently. Please give each type number one readable definition, drop the title's dependence on array order, and keep the sizing and attaching in one place. Titles, views and the handling of unknown types must stay as they are.

The screen makes two decisions from businessType: which title goes in the navigator bar, and which detail view goes into the content container. Both are written as if chains over the literals 9, 8 and 10. The only explanation of those numbers is a one-line comment above getTitleIndex, so someone reading addDetailView has to infer the meaning from the view class each branch creates.

The title takes an extra step that earns nothing. getTitleIndex turns the type into 0, 1 or 2, and that number then indexes titleResIds, which lives up among the fields. The array's own comment warns that its order must match the indexes the method returns. That is a rule the compiler cannot check: swap two entries, or insert one at the front, and everything still builds while the wrong title appears.

With type 10, the present code returns 2 from getTitleIndex, and titleResIds[2] is R.string.tocwallet_redemption_failed. To confirm that, I have to read the method and then count entries in the array. If the method returns the string resource itself, type 10 leads to tocwallet_redemption_failed in a single step, and the ordering rule disappears along with the array. Type 9 likewise goes straight to tocwallet_redemption_title, where today it passes through index 1.

Type 8 and the unknown types deserve care. Today 8 has its own branch returning 0, and the final return also gives 0, so both end at tocwallet_pay_title. Those two paths can become one: only the redemption types need a test, and everything else gets the payment title. A missing extra, which leaves -1, therefore still shows the payment title. The comment there has to say that payment itself takes this path too, otherwise a reader may wonder where type 8 went.

For the numbers I want three private constants at the top of the class, named for payment, redemption and failed redemption. An enum would be the heavier alternative. The field is an int that uses -1 for a missing extra, so an enum would need a conversion and an extra member for the unknown case, all to serve two short chains. Constants keep the field and its default untouched. They stay private because this task does not need to offer them to other classes.

In addDetailView, each of the three branches creates its view, sets the shared layout params, binds the record and adds the view to binding.content. Only the class differs. The sizing and the adding need nothing more specific than a View, so they can move into one small method that takes a View, with android.view.View imported for it. The branches then hold only what is particular to them: which class to create, and the bind call on it.

I considered going further and pulling bind out as well. That would need a common type declaring bind(DepositDetailBean), which probably does not exist for these three views, and adding one would reach into other files. I also thought about a method that returns the view, or null when the type has none. It would add a null check for a case the if chain already handles by doing nothing, so I prefer to leave the chain in place and hand each finished view to the shared step.

One small ordering difference follows. At present setLayoutParams runs before bind, and with the shared step it runs after bind, just before addView. The view is still bound before it joins the container, and it still gets MATCH_PARENT in both directions. This would matter only if one of the bind methods read or altered its own view's layout params, which is unlikely for a method that fills in a record, but it is worth a quick look in the three widget classes before merging.

Two comments need to follow the code. The class comment says the title is picked from titleResIds, which stops being true once the array goes, so it should simply say the title is picked by the same type. The comment in addDetailView mixes the sizing rule with the remark about types other than 8, 9 and 10. The sizing part belongs beside the layout params in the shared step, and the remark about unhandled types stays above the chain, worded with the kinds instead of the numbers.

A test should fix the mapping for the four interesting inputs. Type 8 gives the pay title and one PayDetailView, 9 the redemption title and a RedemptionDetailView, 10 the failed title and a RedemptionFailedDetailView. With -1 the pay title appears and no child is added to the content container. Checking that the added child has MATCH_PARENT for width and height in each of the first three cases would cover the shared step as well. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -3,13 +3,13 @@
  * redemption or failed redemption. handleIntent stores that type and the record id, initView
  * observes the view model's detail LiveData, and initListener starts the load by id. When a
  * non-null detail arrives, the header is bound with the type and a detail view matching the type
- * is appended to the content container. The navigator title is picked from titleResIds by the same
- * type.
+ * is appended to the content container. The navigator title is picked by the same type.
  */
 package com.sf.trtms.component.tocwallet.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sf.trtms.component.tocwallet.R;
@@ -24,20 +24,16 @@
 
 public class DepositDetailActivity extends BaseBindingActivity<DepositDetailViewModel, TocwalletActivityDepositDetailBinding> {
 
+    // Values of the business_type extra.
+    private static final int BUSINESS_TYPE_PAYMENT = 8;
+    private static final int BUSINESS_TYPE_REDEMPTION = 9;
+    private static final int BUSINESS_TYPE_REDEMPTION_FAILED = 10;
+
     /**
      * Stays -1 when the extra is missing.
      */
     private int businessType = -1;
     private String orderId = "";
-    /**
-     * Indexed by getTitleIndex, so the order payment, redemption, failed redemption must match the
-     * indexes it returns.
-     */
-    private int[] titleResIds = {
-            R.string.tocwallet_pay_title,
-            R.string.tocwallet_redemption_title,
-            R.string.tocwallet_redemption_failed
-    };
 
     @Override
     protected void handleIntent(Intent intent, Bundle savedInstanceState) {
@@ -90,20 +86,17 @@
     @Override
     protected void onNavigatorBarReady(NavigatorBar navigatorBar) {
         super.onNavigatorBarReady(navigatorBar);
-        navigatorBar.setTitle(getString(titleResIds[getTitleIndex()]));
+        navigatorBar.setTitle(getString(getTitleResId()));
     }
 
-    // Business types: 9 redemption, 8 payment, 10 failed redemption
-    private int getTitleIndex() {
-        if (businessType == 9) {
-            return 1;
-        } else if (businessType == 8) {
-            return 0;
-        } else if (businessType == 10) {
-            return 2;
+    private int getTitleResId() {
+        if (businessType == BUSINESS_TYPE_REDEMPTION) {
+            return R.string.tocwallet_redemption_title;
+        } else if (businessType == BUSINESS_TYPE_REDEMPTION_FAILED) {
+            return R.string.tocwallet_redemption_failed;
         }
-        // Any other type, including the missing-extra value -1, falls back to the payment title.
-        return 0;
+        // Payment and any other type, including the missing-extra value -1, get the payment title.
+        return R.string.tocwallet_pay_title;
     }
 
     @Override
@@ -112,25 +105,27 @@
     }
 
     private void addDetailView(DepositDetailBean depositDetailBean) {
-        // Each detail view fills the content container in both directions. For types other than 8,
-        // 9 and 10 nothing is added, and only the header shows.
-        ViewGroup.LayoutParams layoutParams =
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        if (businessType == 9) {
+        // For types other than payment, redemption and failed redemption nothing is added, and only
+        // the header shows.
+        if (businessType == BUSINESS_TYPE_REDEMPTION) {
             RedemptionDetailView redemptionDetailView = new RedemptionDetailView(this);
-            redemptionDetailView.setLayoutParams(layoutParams);
             redemptionDetailView.bind(depositDetailBean);
-            binding.content.addView(redemptionDetailView);
-        } else if (businessType == 8) {
+            attachDetailView(redemptionDetailView);
+        } else if (businessType == BUSINESS_TYPE_PAYMENT) {
             PayDetailView payDetailView = new PayDetailView(this);
-            payDetailView.setLayoutParams(layoutParams);
             payDetailView.bind(depositDetailBean);
-            binding.content.addView(payDetailView);
-        } else if (businessType == 10) {
+            attachDetailView(payDetailView);
+        } else if (businessType == BUSINESS_TYPE_REDEMPTION_FAILED) {
             RedemptionFailedDetailView redemptionFailedDetailView = new RedemptionFailedDetailView(this);
-            redemptionFailedDetailView.setLayoutParams(layoutParams);
             redemptionFailedDetailView.bind(depositDetailBean);
-            binding.content.addView(redemptionFailedDetailView);
+            attachDetailView(redemptionFailedDetailView);
         }
     }
+
+    private void attachDetailView(View detailView) {
+        // Each detail view fills the content container in both directions.
+        detailView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        binding.content.addView(detailView);
+    }
 }
